The validate() test only proves that values just outside each rule are rejected. Nothing checks that the values just inside are accepted: a zero retry count, timeout or margin, SBM modes 0 and 3, the lowest and highest ports, a missing model with both VAD and noise reduction off, or a missing API key with authentication off. The nulls are only tried all together in the final case. A check that rejects a legal value, such as zero, would still pass today. The test should pin each bound from both sides so a boundary that is off by one fails.

validateThrowsForEachBrokenRule starts from valid(), a default parameter plus a model path and an API key, and breaks one rule at a time through assertInvalid. Each call compares the exception message. For most numeric settings the broken value is -1, for the SBM mode it is 4 and -1, and for the port it is the default and 65536 once a host is set. Only two cases are expected to pass: valid() itself at the start, and the final one, which sets host and port 65535, nulls the model and the key, and switches off VAD, noise reduction and authentication together.

That covers one side of every bound. A rule written as `value <= 0` where `value < 0` was meant would still throw for -1, and every assertion would stay green. Yet zero would then be rejected for a retry count or a timeout, and that is a legal and useful setting. The messages in the test state the intended bounds. Most of them say 0未満, which means less than zero. The attempt interval message says 負の値, a negative value. The SBM message says 0 ～ 3 以外, meaning anything outside 0 to 3. So 0 must pass for all the non-negative settings, and 0 and 3 must pass for the mode. None of that is checked today.

Three other rules are only exercised from one side or in combination. The port comment infers from the final case that 65535 is the highest port accepted. That case relaxes five other things at the same time, though, so a pass there says little about the port alone. The lowest port is never accepted anywhere. The model rule is shown failing with only VAD off, and passing only when everything is off at once. The key rule has no case where the key is null and only authentication is off.

I want a mirror of assertInvalid. assertValid takes the same Consumer, builds a fresh parameter from valid(), applies the change and calls validate(). If validate() throws, the exception surfaces as the test failure with its message, which already names the rule that objected. No separate assertion is needed. Like assertInvalid, the helper keeps each case isolated, and the header comment has to say that three helpers now do this and that the test checks both sides of each bound.

For the eight settings that must not be negative, I could write eight pairs of lines. A list of setters is shorter and makes it obvious that the same two values run through every one. I use BiConsumer<RecognitionParameter, Integer> with method references such as RecognitionParameter::setConnectionTimeout. The setters take an int, and unboxing is allowed in method reference conversion, so the references fit the Integer type argument. Arrays.asList infers its element type from the List target. This needs imports for Arrays, List and BiConsumer next to the existing Consumer import. The loop variable is effectively final, so the lambdas handed to assertValid can capture it.

Each setter gets two values: 0 as the lower bound and Integer.MAX_VALUE. The messages name only a lower limit, so any positive value should pass. Including the maximum catches a hidden upper check that someone might slip in, for example a cap on the timeout. If such a cap were ever intended, this case would force its message and the test to change together, which is the point.

For the port, host "host" with 65535 now passes on its own, right beside the 65536 case, and the comment moves with it. I also add port 1. The default port is rejected once a host is set, so the default is probably 0 or below. Port 1 is then the lowest real port and should be accepted. The final combined case stays as it is, because it still proves that all the relaxations can hold at once.

For the model, one case passes with the model null and both VAD and noise reduction off. A second case nulls the model and switches off only noise reduction, and expects the same Divideモデル message. The existing comment already establishes that noise reduction needs the model. The final case's own comment, "no model without VAD and noise reduction", implies that VAD needs it too. This new case pins that half. It is probably how validate() reads the two flags, and if it were not, the combined case would have been pointless.

For the key, a null key with doAuthentication(false) must pass on its own. I deliberately do not try an empty key. What validate() does with an empty string is not stated by any message here, and the test should not rest on it.

Two examples make the gain concrete. First, take setConnectionRetryCount(0). Today no line exercises it, so a rule that rejects it with "接続リトライ回数に0未満の値が設定されています" goes unnoticed. After the change, assertValid calls validate(), the exception escapes, and the test fails with that message. Second, take setSbmMode(3). Today only 4 and -1 are tried, so a check of `mode > 2` would pass both existing cases. After the change, the mode-3 case throws "SBMモードに 0 ～ 3 以外の値が設定されています" and the test fails. With correct rules, both cases simply return.

None of the existing checks loosens. Every assertInvalid line keeps its value and message, the final combined case is untouched, and the first test about Bundle keys does not change. The comment above the SBM cases now says that 0 and 3 pass as well as that 4 and -1 fail. The port comment no longer points to "the end" for 65535, since that pass is now shown in place.

One edge case is the ordering inside assertValid. valid() already sets the model and key, so any case that relies on them, such as the zero timeouts, tests only the one setting it changes. The cases that null the model or key also switch off exactly the features named in the rules, and nothing more. A failure therefore points at one rule. Where an expectation is only inferred, port 1 and the VAD half of the model rule, a failure would be a real disagreement about the intended contract and worth settling.

What the test now pins down: each non-negative setting accepts 0 and Integer.MAX_VALUE, the mode accepts 0 and 3, ports 1 and 65535 are accepted with a host, the model may be missing only with both VAD and noise reduction off, and the key may be missing with authentication off alone. Each of these sits next to the case that fails just past it.

@@ -2,8 +2,9 @@
  * Checks RecognitionParameter without a server. One test fills a Bundle with every key, builds a
  * parameter from it, copies it and reads each value back through its getter. The other starts from
  * a parameter that passes validate() and breaks one rule at a time, comparing the exception
- * message. valid() and assertInvalid() give each case a fresh parameter, so changes never build up
- * from one case to the next.
+ * message, and next to each rule checks the nearest values that must still pass, so a bound that
+ * is off by one is caught from either side. valid(), assertInvalid() and assertValid() give each
+ * case a fresh parameter, so changes never build up from one case to the next.
  */
 package jp.co.velvolix.EnterVoiceSP.service;
 
@@ -14,6 +15,9 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -82,12 +86,20 @@
 		valid().validate();
 		String port = "ポート番号が指定されていないか不正な値です";
 		assertInvalid(p -> p.setHost("host"), port);
-		// 65536 fails here while 65535 passes at the end, so 65535 is the highest port accepted.
+		// 65536 fails while 65535 passes, so 65535 is the highest port accepted. 1 is the lowest
+		// port a client can connect to and must pass as well.
 		assertInvalid(p -> { p.setHost("host"); p.setPort(65536); }, port);
+		assertValid(p -> { p.setHost("host"); p.setPort(65535); });
+		assertValid(p -> { p.setHost("host"); p.setPort(1); });
 		assertInvalid(p -> p.setVadModelPath(null), "Divideモデルファイルが指定されていません");
 		// Turning VAD off alone is not enough: noise reduction is still on by default and still
 		// needs the model.
 		assertInvalid(p -> { p.setVadModelPath(null); p.doVad(false); }, "Divideモデルファイルが指定されていません");
+		// The same holds the other way round: VAD alone still needs the model.
+		assertInvalid(p -> { p.setVadModelPath(null); p.doNoiseReduction(false); },
+				"Divideモデルファイルが指定されていません");
+		// Only with both switched off may the model be missing.
+		assertValid(p -> { p.setVadModelPath(null); p.doVad(false); p.doNoiseReduction(false); });
 		assertInvalid(p -> p.setConnectionAttemptInterval(-1), "接続試行間隔に負の値が指定されています");
 		assertInvalid(p -> p.setConnectionRetryCount(-1), "接続リトライ回数に0未満の値が指定されています");
 		assertInvalid(p -> p.setConnectionTimeout(-1), "接続タイムアウト時間に0未満の値が設定されています");
@@ -96,10 +108,25 @@
 		assertInvalid(p -> p.setCompleteTimeout(-1), "認識結果取得タイムアウト時間に0未満の値が設定されています");
 		assertInvalid(p -> p.setRecordingTimeout(-1), "音声入力タイムアウト時間に0未満の値が設定されています");
 		assertInvalid(p -> p.setSentenceTimeout(-1), "区間検出時間に0未満の値が設定されています");
-		// Both 4 and -1 fail, which bounds the mode to 0 through 3.
+		// Each rule above only forbids negative values, so 0 must pass where -1 fails, and no
+		// upper limit may reject even the largest int.
+		List<BiConsumer<RecognitionParameter, Integer>> nonNegative = Arrays.asList(
+				RecognitionParameter::setConnectionAttemptInterval, RecognitionParameter::setConnectionRetryCount,
+				RecognitionParameter::setConnectionTimeout, RecognitionParameter::setDivideStartMargin,
+				RecognitionParameter::setDivideEndMargin, RecognitionParameter::setCompleteTimeout,
+				RecognitionParameter::setRecordingTimeout, RecognitionParameter::setSentenceTimeout);
+		for (BiConsumer<RecognitionParameter, Integer> set : nonNegative) {
+			assertValid(p -> set.accept(p, 0));
+			assertValid(p -> set.accept(p, Integer.MAX_VALUE));
+		}
+		// Both 4 and -1 fail while 0 and 3 pass, which bounds the mode to 0 through 3.
 		assertInvalid(p -> p.setSbmMode(4), "SBMモードに 0 ～ 3 以外の値が設定されています");
 		assertInvalid(p -> p.setSbmMode(-1), "SBMモードに 0 ～ 3 以外の値が設定されています");
+		assertValid(p -> p.setSbmMode(0));
+		assertValid(p -> p.setSbmMode(3));
 		assertInvalid(p -> p.setApiKey(null), "APIキーが指定されていません");
+		// Switching off authentication alone is enough for the key to be missing.
+		assertValid(p -> { p.setApiKey(null); p.doAuthentication(false); });
 
 		// no model without VAD and noise reduction, no key without authentication
 		RecognitionParameter p = valid();
@@ -128,4 +155,12 @@
 		// text must be changed here too.
 		assertEquals(message, assertThrows(Exception.class, parameter::validate).getMessage());
 	}
+
+	private static void assertValid(Consumer<RecognitionParameter> change) throws Exception {
+		RecognitionParameter parameter = valid();
+		change.accept(parameter);
+		// validate() throws for the first rule broken, so the test fails with the message of the
+		// rule that rejected the change.
+		parameter.validate();
+	}
 }
